This request wrapper cannot be stopped once it is started. The GET and the POST are both enqueued, and the outcome always reaches the APIResult: body text, server_error, and for an empty POST response a toast. That holds even when the screen that asked for it has closed. A listener on a finished screen still gets called, and a stray toast can appear. A caller should be able to cancel a request, before or after execute. After that it must see no result, no error and no toast from that request. A request that is never cancelled must behave exactly as it does now.

Today the class runs one of two requests from doInBackground. The GET keeps its call in the private coreResponse field, and the POST calls updateUser and enqueues the result directly without keeping it anywhere. Each branch then hands Retrofit an anonymous Callback. Every path in those callbacks ends in response.getResult: true with the body text, or false with server_error. Nothing in the class ever cancels a call, and nothing outside it can reach one, because coreResponse is private and the POST call is not stored at all. So a caller that no longer wants the answer has no way to say so, and the answer is delivered anyway.

This matters more for this class than for a plain fetch, because its results drive UI work. The APIResult is usually the screen itself, as with GEtCoreConfig passing itself. The POST branch also shows a server_error toast from inside the callback when the body is missing. If the user leaves the screen while the request is in flight, getResult still runs on the finished screen and the toast may still pop up.

What I want is a public cancel() that callers invoke when they lose interest. The contract is strict and simple. Once cancel() has been called, this instance never calls getResult again and never shows its toast, whatever Retrofit reports afterwards. If cancel() comes before execute, execute sends nothing and reports nothing. I also add isCancelled() so a caller can query the state without keeping its own flag.

Cancelling the Retrofit call alone is not enough. When a call is cancelled, Retrofit still invokes onFailure with a cancellation exception. Today's onFailure in both branches would turn that into getResult(false, server_error), which is exactly the noise cancellation is meant to prevent. So the callbacks have to know about cancellation. A volatile boolean cancelled field does that job. It is set by cancel() and checked at the top of every callback method. I also route all deliveries through one small private method that checks the flag again just before calling getResult.

The two anonymous callbacks are nearly identical already. Both read the body once with string() and turn a null body into server_error. Both turn an IOException during reading into server_error, and both turn onFailure into server_error. Adding the cancellation check four times, twice in each copy, would deepen the duplication. So I replace both with one private inner class, CoreCallback, used by the GET and the POST. The only real difference between the branches is that the POST shows a toast when the body is missing and the GET does not. That becomes a constructor flag: false for the GET, true for the POST. A read error shows no toast in either branch, as today.

The POST branch must also keep its call so cancel() can reach it. So the updateUser result is assigned to coreResponse before it is enqueued, just as the GET already stores its call there. Both coreResponse and cancelled become volatile. cancel() may be called from a different thread than the one that ran execute, and it reads coreResponse into a local before cancelling it, so a concurrent reassignment cannot hand it a null after the check.

doInBackground gets an early return when cancelled is already set, placed before the offline check. That ordering is deliberate. An instance cancelled before execute should not report check_net_connection either, because the caller has already said it wants no answer at all. For an instance that is not cancelled, the offline path is unchanged: getResult(false, check_net_connection) is called synchronously and nothing is sent.

There is a window where cancel() runs on another thread after the cancelled check in doInBackground but before the call is stored. In that case the new call may still be enqueued and actually go out. Its callbacks see the flag and stay silent, which is the part callers care about. If cancel() lands after the call is stored but before enqueue, Retrofit's enqueue on an already cancelled call goes straight to onFailure, which is also silent. I do not try to close the window further. The request reaching the server is harmless. The problem is only the delivery.

Here is an example with a GET through getWhole that is cancelled while in flight. Under the present code there is no cancel. When the server answers with a body, getResult(true, text) runs on whatever object was passed in, even if that screen is gone. Under the new code, cancel() sets cancelled to true and cancels coreResponse. Retrofit then calls onFailure with a cancellation exception. The callback returns at its first line: no stack trace, no getResult.

A second example is a POST whose server answers with a non-2xx status after the caller has cancelled. If the cancellation did not reach the network in time, onResponse can still arrive. Today that path would show the server_error toast and call getResult(false, server_error). With the new callback, onResponse returns before it even looks at body(), so neither the toast nor the result appears.

For callers that never cancel, every result stays as it is. A non-null body read successfully gives getResult(true, str). A null body gives getResult(false, server_error), with the toast only on the POST. An IOException while reading gives getResult(false, server_error) without a toast. onFailure gives getResult(false, server_error). The request construction is also unchanged in both branches: the same updateUser arguments, the JSON body or "{}", url_type, DYNAMIC_AUTH_KEY and the Lang session value. The existing uses, execute(values) from GEtCoreConfig and the three execute("type=getcoreconfig") calls, compile and behave identically. They never call cancel(), so cancelled stays false throughout.

One small visible difference is the debug line. The present GET callback prints "Result_of_data_working 2 " before reading the body, so it always prints null. In the shared handler the line is printed after a successful read, as the POST already does. So the GET now logs the actual text. That only affects console output, not anything a caller receives.

Comments that the change makes false have to be mended. The class header and the doc on the response field both promise a getResult on every path, and that now holds only unless cancel() comes first. The comment in doInBackground calls the offline check the first step, which it no longer is. The comments explaining the shadowed response parameter and the null body() for non-2xx statuses move to the shared callback, where that code now lives.

A test should pin down several things. A non-cancelled GET and POST deliver exactly as before, including the toast only for the POST with an empty body. Calling cancel() before execute on an offline device leads to no getResult at all. cancel() after execute but before the callback fires suppresses both onResponse and onFailure. isCancelled() reports true after cancel(). Calling cancel() twice, or on an instance that was never executed, must not throw, since coreResponse may still be null.

@@ -5,6 +5,8 @@
  * given. The POST calls updateUser with data as a JSON body. execute() or execute(String) runs the
  * steps synchronously up to enqueueing, so the result arrives later through a Retrofit callback.
  * The exception is an offline device, where getResult is called at once and nothing is sent.
+ * cancel() stops a request before or after execute: the call in flight is cancelled, and from
+ * then on getResult is not called and no toast is shown for this instance.
  */
 package com.ixleno.driver.service;
 
@@ -34,8 +36,8 @@
 public class APIService_Retrofit_JSON_NoProgress_getcore {
     public Context mContext;
     /**
-     * Gets getResult on every path: true with the body text on success, or false with
-     * check_net_connection or server_error otherwise.
+     * Gets getResult on every path unless cancel() comes first: true with the body text on
+     * success, or false with check_net_connection or server_error otherwise.
      */
     public APIResult response;
     private Dialog mDialog;
@@ -62,7 +64,14 @@
      * url_type unchanged; false routes it to coreDetails.
      */
     private boolean wholeURL;
-    private Call<ResponseBody> coreResponse;
+    /**
+     * The call last enqueued, GET or POST; cancel() stops it.
+     */
+    private volatile Call<ResponseBody> coreResponse;
+    /**
+     * Set by cancel(). Once true, nothing more is sent and getResult is no longer called.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -153,7 +162,11 @@
     }
 
     protected void doInBackground() {
-        // The offline check comes first. Its failure is reported synchronously through getResult
+        // A request cancelled before it runs sends nothing and reports nothing, not even the
+        // offline message.
+        if (cancelled)
+            return;
+        // The offline check comes next. Its failure is reported synchronously through getResult
         // and stops before any client is created.
         if (!NetworkStatus.isOnline(mContext)) {
             isSuccess = false;
@@ -177,40 +190,9 @@
                     coreResponse = client.getWhole("no-cache", url_type);
                 }
 
-                // The onResponse parameter named response shadows the APIResult field, which is
-                // why the qualified this is used there. onFailure reaches the field directly.
-                coreResponse.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        ResponseBody responseBody = response.body();
-                        String str = null;
-                        System.out.println("Result_of_data_working 2 " + str);
-
-                        // string() consumes the body once; a read error keeps str null and leads
-                        // to server_error below.
-                        if (responseBody != null) {
-                            try {
-                                str = responseBody.string();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Retrofit returns a null body() for non-2xx statuses, so such responses
-                        // and read errors give getResult false with server_error.
-                        if (str != null)
-                            APIService_Retrofit_JSON_NoProgress_getcore.this.response.getResult(true, str);
-                        else
-                            APIService_Retrofit_JSON_NoProgress_getcore.this.response.getResult(false, mContext.getString(R.string.server_error));
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.printStackTrace();
-                        response.getResult(false, mContext.getString(R.string.server_error));
-                    }
-                });
+                // The GET shares its callback with the POST, so a cancelled request stays silent
+                // on every path; a missing body shows no toast here.
+                coreResponse.enqueue(new CoreCallback(false));
 
             }
             else {
@@ -219,46 +201,16 @@
                 ServiceGenerator_Core serviceGenerator = new ServiceGenerator_Core(mContext,dont_encode);
                 CoreClient client =  serviceGenerator.createService(CoreClient.class);
                 // data becomes the JSON request body; without data the body is an empty object.
-                client.updateUser("",
+                // The call is kept so that cancel() can stop the POST as well.
+                coreResponse = client.updateUser("",
                         RequestBody.create(
                                 MediaType.parse("application/json; charset=utf-8"),
                                 data == null ? "{}" : data.toString()),
                         url_type,
                         ServiceGenerator_Core.DYNAMIC_AUTH_KEY,
-                        SessionSave.getSession("Lang",mContext)).enqueue(new Callback<ResponseBody>() {
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Reading the body can throw IOException; that case reports server_error
-                        // without showing a toast.
-                        try {
-                            if (response.body() != null) {
-                                String str = response.body().string();
-                                System.out.println("Result_of_data_working 2 " + str);
-
-                                APIService_Retrofit_JSON_NoProgress_getcore.this.response.getResult(true, str);
-                            } else {
-                                // With no body, a server_error toast is shown and getResult
-                                // gets false.
-                                Toast.makeText(mContext, mContext.getString(R.string.server_error),
-                                        Toast.LENGTH_SHORT).show();
-                                APIService_Retrofit_JSON_NoProgress_getcore.this.response.getResult(false, mContext.getString(R.string.server_error));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            APIService_Retrofit_JSON_NoProgress_getcore.this.response.getResult(false, mContext.getString(R.string.server_error));
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        t.printStackTrace();
-                        response.getResult(false, mContext.getString(R.string.server_error));
-                    }
-                });
+                        SessionSave.getSession("Lang",mContext));
+                // Unlike the GET, a missing body here also shows a server_error toast.
+                coreResponse.enqueue(new CoreCallback(true));
             }
 
         }
@@ -281,4 +233,82 @@
     public void execute() {
         onPreExecute();
     }
+
+    /**
+     * Stops the request. The call in flight, if any, is cancelled and getResult is not called for
+     * it afterwards, neither with the response text nor with server_error, and no toast is shown.
+     * Called before execute, it makes execute send nothing and report nothing. A cancelled
+     * instance stays cancelled; calling this again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<ResponseBody> call = coreResponse;
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * true once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Passes a result to the APIResult unless the request has been cancelled meanwhile.
+     */
+    private void deliver(boolean success, String text) {
+        if (!cancelled)
+            response.getResult(success, text);
+    }
+
+    /**
+     * Handles the answer of both the GET and the POST. Retrofit returns a null body() for non-2xx
+     * statuses, so such responses, read errors and transport failures give getResult false with
+     * server_error. string() consumes the body once. Only when toastOnMissingBody is true is a
+     * server_error toast shown for a missing body; a read error never shows one. After cancel()
+     * every method returns without reporting, including the onFailure that a cancelled call gets.
+     */
+    private class CoreCallback implements Callback<ResponseBody> {
+        private final boolean toastOnMissingBody;
+
+        CoreCallback(boolean toastOnMissingBody) {
+            this.toastOnMissingBody = toastOnMissingBody;
+        }
+
+        // The parameter named response shadows the APIResult field; deliver reaches the field.
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (cancelled)
+                return;
+
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                if (toastOnMissingBody)
+                    Toast.makeText(mContext, mContext.getString(R.string.server_error),
+                            Toast.LENGTH_SHORT).show();
+                deliver(false, mContext.getString(R.string.server_error));
+                return;
+            }
+
+            String str;
+            try {
+                str = responseBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                deliver(false, mContext.getString(R.string.server_error));
+                return;
+            }
+            System.out.println("Result_of_data_working 2 " + str);
+            deliver(true, str);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (cancelled)
+                return;
+            t.printStackTrace();
+            deliver(false, mContext.getString(R.string.server_error));
+        }
+    }
 }
